Saving a recorded video to the camera album can destroy videos that are already on the phone. The copy always reuses the source file's name in DCIM/Camera, so a video already stored there under that name is overwritten. If the copy then fails, that video is deleted. If the source file already lives in the album, it is emptied and still reported as a success.

A save should never touch anything already in the album. When the name is taken, the copy should land under a free name, and the listener should receive the file that was actually written. A failed save should leave the album exactly as it was.

Today `saveToCameraAlbum` builds the target as `new File(album, source.getName())` and hands it to `copy`. `copy` opens a `FileOutputStream` straight on that target. Opening that stream truncates any file of the same name at once, before a single byte has been read from the source. The comment above the target even admits that an existing file is overwritten. The catch block makes matters worse: on an `IOException` it calls `target.delete()`. That path is the user's existing album file, which has just been truncated. So a failed save removes a video the app never created.

There is a sharper case. Suppose `path` already points into DCIM/Camera, for instance a video picked from the gallery. Then source and target are the same file. The try-with-resources opens the `FileInputStream` first and the `FileOutputStream` second, and the second truncates the file. The first `in.read(buffer)` returns -1, the loop never runs, and `copy` returns true. The listener's `onCopySuccess` then receives a zero-byte file, and the user's video is gone.

Take two examples with a 200 KB source named VID_1.mp4. In the first, the album already holds an unrelated VID_1.mp4. Today a successful copy replaces that video with the new one, and a failed copy leaves no VID_1.mp4 at all. In the second, the path is DCIM/Camera/VID_1.mp4 itself. Today the result is a 0-byte file reported as a success. With the new approach, the first example keeps the old VID_1.mp4 intact and writes the new video as VID_1_1.mp4. The second example reads the full 200 KB into a temporary file and then also ends up as VID_1_1.mp4, next to the untouched original.

The fix has two parts. First, the bytes go to a temporary file created with `File.createTempFile` inside the album directory itself, never to the final name. Its prefix starts with a dot, so the gallery probably treats it as hidden while it grows. Because it is a fresh file, nothing existing is truncated, and reading the source while writing it is safe even when the source sits in the same folder. On an `IOException` only that temporary file is deleted, so the album is exactly as it was before. Second, once the stream has closed, a free final name is picked and the temporary file is renamed to it. Both files are in the same directory, so `renameTo` is a plain rename and never a second copy of a large video.

I considered simpler routes. One is to keep the direct write and just refuse when the target exists. That would make the save fail whenever a name repeats, and recorded videos from the same source can easily repeat names. Another is to compare canonical paths and skip the copy when source and target are the same. That handles only the second example, and it still truncates and then deletes on a plain collision. Writing to a temporary file and then moving it to a non-colliding name covers both cases with one mechanism. It also means the album never shows a half-written video while a long copy is running.

For the free name, the helper first tries the source's own name, so the common case behaves as today. If that name exists, it splits at the last dot when the dot is not at position 0 and appends `_1`, `_2` and so on before the extension. VID_1.mp4 becomes VID_1_1.mp4, then VID_1_2.mp4. A name without a dot, such as clip, becomes clip_1. A name like .hidden, whose only dot is at position 0, becomes .hidden_1 rather than _1.hidden. The loop stops at the first name for which `exists()` is false. There is a small window between that check and the rename in which another writer could create the same name. Only a concurrent writer choosing exactly that name could hit it, which I accept.

`copy` now returns the `File` it produced, or null on any failure, instead of a boolean. `saveToCameraAlbum` uses that result directly. The media-scan broadcast fires only for a non-null result and uses the final path, so the scanner never sees the temporary file. The main-thread post checks `target != null` where it used to check `copied`. `target` is assigned once, so it stays effectively final for the lambda. The listener-null check is still read on the main thread at delivery time, exactly as the header comment says.

The early-return conditions in `copy` stay the same. A source that is not a regular file, or an album folder that is missing and cannot be created, still fails without writing anything. A failure to create the temporary file is an additional failure path, reported through `onCopyFailed`. If the rename fails, the temporary file is deleted and failure is reported, so no stray file is left. The 64 KB buffer loop is unchanged, so the 200 KB example still takes three full reads and one of 8 KB.

The caller-visible difference is the name delivered to `onCopySuccess`. It is the same file name as the source whenever the album had no file of that name. Otherwise it is the suffixed name. The homework submit screen passes a `copyCallback` and probably uses the file it receives, so it will see the real saved file rather than a path that may hold someone else's video. The stale comment about overwriting moves into the class documentation as the opposite promise.

A test should pin down several things. A copy into an empty album keeps the source name. A collision keeps the old file byte for byte and produces `_1`. A second collision produces `_2`. A source that lies in the album keeps its content and yields a full-size copy. An unreadable or missing source leaves the album listing unchanged, with no leftover temporary file. It should also check the naming of dotless names and names with a leading dot.

@@ -25,7 +25,8 @@
 /**
  * Copies a recorded video into the phone's camera album (DCIM/Camera) so it stays on the phone,
  * and tells the media scanner. The copy runs on a background thread; the listener hears the result
- * on the main thread.
+ * on the main thread. A file already in the album is never overwritten: when the source file's name
+ * is taken, the copy gets a free name with a numeric suffix, and the listener receives that file.
  */
 public class VideoFileManager {
 
@@ -46,12 +47,11 @@
     public void saveToCameraAlbum(final String path) {
         new Thread(() -> {
             File source = new File(path);
-            // The target keeps the source file's name, so a file of the same name already in
-            // DCIM/Camera is overwritten.
             File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-            File target = new File(album, source.getName());
-            boolean copied = copy(source, album, target);
-            if (copied) {
+            // Null when the copy failed; otherwise the file actually written, whose name may carry
+            // a suffix when the source file's name was already taken in DCIM/Camera.
+            File target = copy(source, album);
+            if (target != null) {
                 Context context = AppContext.getInstance().getContext();
                 if (context != null) {
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
@@ -62,7 +62,7 @@
                 if (copyListener == null) {
                     return;
                 }
-                if (copied) {
+                if (target != null) {
                     copyListener.onCopySuccess(target);
                 } else {
                     copyListener.onCopyFailed();
@@ -71,13 +71,21 @@
         }).start();
     }
 
-    private static boolean copy(File source, File dir, File target) {
-        // Returns false without touching the target when the source is not a regular file, or when
+    private static File copy(File source, File dir) {
+        // Returns null without writing anything when the source is not a regular file, or when
         // the album folder is missing and cannot be created.
         if (!source.isFile() || (!dir.exists() && !dir.mkdirs())) {
-            return false;
+            return null;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        File temp;
+        try {
+            // The bytes go to a hidden temporary file first, so no existing file is truncated,
+            // even when the source itself lies in the album, and no half-written video shows up.
+            temp = File.createTempFile(".copying-", ".tmp", dir);
+        } catch (IOException e) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(temp)) {
             // Copies in 64 KB chunks; for example, a 200 KB file takes three full reads and one of
             // 8 KB before read returns -1.
             byte[] buffer = new byte[64 * 1024];
@@ -85,12 +93,36 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
         } catch (IOException e) {
-            // A partly written target is deleted, so a failed copy leaves no truncated video in
-            // the album.
-            target.delete();
-            return false;
+            // Only the partly written temporary file is deleted, so a failed copy leaves the album
+            // exactly as it was.
+            temp.delete();
+            return null;
+        }
+        File target = freeName(dir, source.getName());
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return null;
+        }
+        return target;
+    }
+
+    private static File freeName(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // For example, VID_1.mp4 becomes VID_1_1.mp4, then VID_1_2.mp4; a name without a dot
+        // after its first character, such as clip or .hidden, gets the suffix at its end.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String suffixed = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            candidate = new File(dir, suffixed);
+            if (!candidate.exists()) {
+                return candidate;
+            }
         }
     }
 }
